The password keypad still looks like a plain list squeezed into a grid. Its labels are not centred in their cells. The empty cell beside 0 reacts to a press like a real key, although pressing it does nothing. The delete arrow looks the same whether or not there is anything to delete.

Please make it read as a keypad: centred labels, an empty cell that shows no reaction to touch, and a delete key that is visibly faded while nothing is typed. Typing, deleting and what the listener receives must stay exactly as they are today.

The grid is filled by a bare ArrayAdapter over KEYS with android.R.layout.simple_list_item_1. That layout is the platform's ordinary list row: a single TextView meant for a line of text in a vertical list, with its label at the start edge rather than in the middle. In a grid of digits this puts each number off to one side of its cell. Nothing in the constructor corrects it, because the adapter is used as it comes and the only other thing attached to the grid is the click listener.

The same bare adapter explains the empty cell. Position 9 holds an empty label, and onKey returns at once for it, so the logic already knows it is not a key. The grid does not. ArrayAdapter reports every position as enabled, so the grid gives that cell its normal press feedback and sends the click, which is then dropped. The user sees a response to a touch that has no effect.

The delete key has the opposite trouble: it can be idle and never shows it. When mCurrPsw is empty, the substring branch is skipped and the string stays empty, yet the arrow at position 11 is drawn just as it is with digits present. This is the first state the user meets, since nothing has been typed when the popup opens.

All three are matters of how a cell is presented, so I want them in the adapter. A small private subclass of ArrayAdapter can keep the stock row and KEYS, centre the TextView in getView, and answer isEnabled with false for the blank position. I also override areAllItemsEnabled to return false, so the two answers agree. A custom row layout would centre the labels too, but it means another resource and still would not deal with the blank cell or the changing arrow. Since positions 9 and 11 now matter to both the adapter and onKey, I give them names so that the two cannot drift apart. The early return in onKey stays as a cheap statement of the rule, even though the grid no longer sends that click.

I considered disabling the delete key outright while the string is empty, and decided against it. Today a tap there still calls setDatas and notifies the listener with an empty string and complete false, and the comment in onKey says that the view still redraws and the listener is still notified. Disabling the position would silently remove that callback. Fading is enough of a hint, so the key is drawn at an alpha of 0.3 and remains tappable. The blank position is different: its click never reaches the listener now, so blocking it earlier loses nothing.

The fade depends on mCurrPsw, so the grid has to be redrawn when that changes. Calling notifyDataSetChanged after every key would work, but it makes the grid lay itself out again for each digit, when the arrow only changes as the string goes from empty to non-empty or back. I therefore remember whether the string was empty before the key is applied and refresh only if the answer differs afterwards. The refresh goes next to setDatas and ahead of the callback, so the keypad's redraw is already requested if a listener reacts immediately. Because the grid reuses cell views, getView has to set the alpha for every key, including back to full; otherwise a faded view could turn up later under a digit.

Take a fresh popup. At present the arrow is drawn at full strength; tapping 1 makes the string "1" and the arrow looks no different. With the new code the arrow starts at 0.3. Tapping 1 gives "1", the emptiness flips, the grid refreshes and the arrow goes to full strength. Tapping 2 gives "12" with no refresh. Two deletes lead through "1" to the empty string, and only the second fades the arrow again. The strings and the complete flag passed to the listener are the same in both versions.

Callers should need no attention. They construct the popup with a context and optionally a title, and some set mPswCount to 4 before attaching a listener; none of that changes. The adapter's new behaviour does not read mPswCount. The header comment does need correcting, because it says that each grid tap goes to onKey, which stops being true for the blank cell.

A test should pin down that position 9 is disabled while every other position is enabled, and that the arrow's alpha is 0.3 before typing, 1 after one digit and 0.3 after deleting it. It should also tap delete on an empty string and confirm that the listener still gets an empty string and false. How the centred labels look inside the popup's own grid is best checked on a device, since spacing and column width are probably set in the popup's layout.

@@ -1,11 +1,12 @@
 /*
- * Shows a titled popup with a twelve-key grid. Each grid tap goes to onKey, which edits the typed
- * string, redraws pswView through setDatas and then informs the listener. The popup is created
- * focusable. mPswCount and the box count in PswView are set separately.
+ * Shows a titled popup with a twelve-key grid. A tap on any key but the blank one goes to onKey,
+ * which edits the typed string, redraws pswView through setDatas and then informs the listener. The
+ * popup is created focusable. mPswCount and the box count in PswView are set separately.
  */
 package com.android.ralrorex.sevenle.view.password;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     /** Keys in grid order: position 9 is blank, position 11 deletes the last digit. */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "←"};
 
+    /** Positions of the two keys in KEYS that are not digits. */
+    private static final int BLANK_KEY = 9;
+    private static final int DELETE_KEY = 11;
+    /** How faint the delete key is drawn while there is nothing to delete. */
+    private static final float IDLE_KEY_ALPHA = 0.3f;
+
+    private final KeyAdapter mKeyAdapter;
     public PswView pswView;
     /**
      * Caps typing and marks completion; changing it does not change the number of boxes pswView
@@ -48,7 +56,8 @@
         pswView = view.findViewById(R.id.psw_view);
         GridView gridView = view.findViewById(R.id.gridView);
         // The adapter's positions match the indexes of KEYS, which onKey relies on.
-        gridView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, KEYS));
+        mKeyAdapter = new KeyAdapter(context);
+        gridView.setAdapter(mKeyAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -58,12 +67,13 @@
     }
 
     private void onKey(int position) {
-        if (position == 9) {
+        if (position == BLANK_KEY) {
             return;
         }
+        boolean wasEmpty = mCurrPsw.isEmpty();
         // Delete on an empty string leaves it empty, but the view still redraws and the listener
         // is still notified.
-        if (position == 11) {
+        if (position == DELETE_KEY) {
             if (mCurrPsw.length() > 0) {
                 mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length() - 1);
             }
@@ -71,6 +81,10 @@
             mCurrPsw += KEYS[position];
         }
         pswView.setDatas(mCurrPsw);
+        // The delete key only changes its look between an empty and a non-empty string.
+        if (wasEmpty != mCurrPsw.isEmpty()) {
+            mKeyAdapter.notifyDataSetChanged();
+        }
         if (mListener != null) {
             mListener.onPopWindowClickListener(mCurrPsw, mCurrPsw.length() == mPswCount);
         }
@@ -80,6 +94,35 @@
         mListener = listener;
     }
 
+    /** Draws KEYS centred, with an inert blank cell and a delete key that fades while idle. */
+    private class KeyAdapter extends ArrayAdapter<String> {
+
+        KeyAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, KEYS);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The grid gives a disabled position no press feedback and sends no click for it.
+        @Override
+        public boolean isEnabled(int position) {
+            return position != BLANK_KEY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView key = (TextView) super.getView(position, convertView, parent);
+            key.setGravity(Gravity.CENTER);
+            // Cell views are reused, so the alpha is set for every key.
+            boolean idle = position == DELETE_KEY && mCurrPsw.isEmpty();
+            key.setAlpha(idle ? IDLE_KEY_ALPHA : 1f);
+            return key;
+        }
+    }
+
     public interface OnPopWindowClickListener {
         void onPopWindowClickListener(String password, boolean complete);
     }
